The layout only takes corner radii for physical corners: top-left, top-right, bottom-left and bottom-right. In a right-to-left locale, a card whose leading corners should be rounded keeps its rounding on the left, so the shape comes out mirrored the wrong way. Screens would need a separate layout per direction to work around it.

I want a way to give the four radii in start/end terms, in pixels or as dimension resources, that maps onto the correct physical corners. The mapping must be redone whenever the resolved layout direction changes. The existing physical setters must behave exactly as they do now.

Today every corner setter on this layout is physical. The four-argument setCornerRadius(tl, tr, bl, br) reorders its arguments into the delegate's clockwise order and calls mDelegate.setCornerRadius(tl, tr, br, bl). The four-argument setCornerRadiusRes resolves dimensions and funnels into it. Nothing in the class looks at the layout direction. Once a radius reaches the delegate, it stays on that side of the view whatever the locale or android:layoutDirection says.

That is a real gap for a container that is probably used as a card or bottom bar. Asymmetric corners are almost always meant relative to reading direction: "round the leading top corner". A caller today has to query the direction and pick the mirrored values itself. It also has to redo that when the direction resolves or changes, and it has no hook for that from outside the view.

The wanted behaviour is a relative setter that remembers the start/end intent and re-maps it whenever the resolved direction changes. View already reports such changes through onRtlPropertiesChanged(int layoutDirection), which receives the resolved direction. Overriding it here is the natural place, much as drawableStateChanged and onSizeChanged are already overridden to feed the delegate.

I keep the relative radii in a plain int[] field, mRelativeRadii, in the order top-start, top-end, bottom-start, bottom-end. That matches the file's own argument convention of top pair, then bottom pair. A null value means "the corners were last set physically". That gives a clear rule: setCornerRadiusRelative stores the array and applies it. The physical four-argument setter and the uniform setCornerRadius(int) both clear it, so a later direction change cannot overwrite radii the caller set in left/right terms. setCornerRadiusRes goes through setCornerRadius(int), so it clears the array too without touching it. The four-argument resource setter goes through the four-argument physical setter, so the same holds there.

I considered re-mapping inside the existing four-argument setter based on direction. That would silently change what current callers get in RTL layouts, including the two binding sites that look the layout up by id. Those may rely on physical corners. A separate, additive pair of public methods keeps the CornerView interface untouched and every existing call unchanged. setCornerRadiusRelative takes pixels. setCornerRadiusRelativeRes takes dimension resources, resolved with getDimensionPixelSize like the other Res variants, so rounding stays consistent.

The mapping lives in one private helper, applyRelativeCornerRadius(int layoutDirection). With rtl meaning layoutDirection == LAYOUT_DIRECTION_RTL, the helper sets tl = rtl ? topEnd : topStart and tr = rtl ? topStart : topEnd, and does the same for the bottom pair. It then calls mDelegate.setCornerRadius(tl, tr, br, bl) in the same clockwise order the physical setter uses. It returns early when mRelativeRadii is null, so physically set corners are left alone. The relative setter calls it with getLayoutDirection(), which returns the resolved direction. onRtlPropertiesChanged passes its argument straight through.

Construction order needs care. mDelegate is assigned after super(...) returns, and the file already guards drawableStateChanged for that reason. onRtlPropertiesChanged may well fire during the base constructor too. In that window, though, mRelativeRadii is still at its default null, because no caller can have set it yet. The helper then returns before touching the delegate, so no extra null check on mDelegate is needed. I leave a comment saying so, so nobody adds a redundant guard or removes the early return.

A worked example: a caller wants 24px on the top-start corner and 8px on the bottom-end corner, so it calls setCornerRadiusRelative(24, 0, 0, 8). In a left-to-right layout this gives tl 24, tr 0, bl 0, br 8, and the delegate receives (24, 0, 8, 0). That equals what setCornerRadius(24, 0, 0, 8) produces today. In a right-to-left layout it gives tl 0, tr 24, bl 8, br 0, and the delegate receives (0, 24, 0, 8), so the large corner sits at top-right where reading starts. With the present code, the only way to ask for this is setCornerRadius(24, 0, 0, 8), which yields (24, 0, 8, 0) in both directions.

Now a mixed sequence. The caller sets relative radii, then calls setCornerRadius(12), then the direction changes. The uniform setter nulls the array, so onRtlPropertiesChanged finds nothing to apply and the corners stay at 12. Reversing the order works as well. Once the relative setter runs, it wins, and it keeps following later direction changes until a physical setter is called again.

Nothing else about the delegate changes. Shadow, clip and draw paths are untouched, and the delegate still receives radii only through the same setCornerRadius calls it gets today. Whether the delegate re-shapes or invalidates on a repeated setCornerRadius call is its own business. It probably does, since the physical setters rely on that already. I also extend the class header comment with a sentence on relative corners, and document the new field and helper in the file's comment style.

A test should pin down several things. In LTR, the relative setter yields the same delegate call as the matching physical setter. In RTL, the start and end values swap within each pair. A forced direction change through setLayoutDirection after the relative setter re-maps the corners. A physical or uniform setter afterwards stops that re-mapping. The Res variant should match the pixel variant for the same dimensions. Constructing the view inside an RTL parent must not throw while mDelegate is still unset.

@@ -2,7 +2,9 @@
  * Routes all CornerView setters of a plain LinearLayout to one CornerDelegate, converting
  * dimension and color resources before passing them on. The delegate is created after the layout's
  * constructor. It then receives drawable state changes, size changes and every draw, where a
- * callback hands it the layout's normal drawing of background and children.
+ * callback hands it the layout's normal drawing of background and children. Corner radii can also
+ * be given relative to the layout direction; they are re-mapped onto physical corners whenever the
+ * resolved direction changes.
  */
 package com.brareno.widget.corner;
 
@@ -26,6 +28,12 @@
      */
     private final CornerDelegate mDelegate;
 
+    /**
+     * Corner radii relative to the layout direction, in the order top-start, top-end, bottom-start,
+     * bottom-end, or null while the corners were last set in physical terms.
+     */
+    private int[] mRelativeRadii;
+
     public CornerLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // With 0, no default style attribute is consulted.
         this(context, attrs, 0);
@@ -38,6 +46,8 @@
 
     @Override
     public void setCornerRadius(int radius) {
+        // A uniform radius looks the same in either direction; relative radii no longer apply.
+        mRelativeRadii = null;
         mDelegate.setCornerRadius(radius);
     }
 
@@ -49,6 +59,8 @@
 
     @Override
     public void setCornerRadius(int tl, int tr, int bl, int br) {
+        // Physical corners stay where they are when the layout direction changes.
+        mRelativeRadii = null;
         // The delegate takes the corners clockwise: top-left, top-right, bottom-right, bottom-left.
         mDelegate.setCornerRadius(tl, tr, br, bl);
     }
@@ -59,6 +71,27 @@
                 getResources().getDimensionPixelSize(tr),
                 getResources().getDimensionPixelSize(bl),
                 getResources().getDimensionPixelSize(br));
+    }
+
+    /**
+     * Sets the corner radii relative to the layout direction, in pixels. In a right-to-left layout
+     * the start corners are drawn on the right. The corners follow later direction changes until a
+     * physical radius is set again.
+     */
+    public void setCornerRadiusRelative(int topStart, int topEnd, int bottomStart, int bottomEnd) {
+        mRelativeRadii = new int[]{topStart, topEnd, bottomStart, bottomEnd};
+        applyRelativeCornerRadius(getLayoutDirection());
+    }
+
+    /**
+     * Resource variant of setCornerRadiusRelative; each dimension is rounded to whole pixels.
+     */
+    public void setCornerRadiusRelativeRes(@DimenRes int topStart, @DimenRes int topEnd,
+            @DimenRes int bottomStart, @DimenRes int bottomEnd) {
+        setCornerRadiusRelative(getResources().getDimensionPixelSize(topStart),
+                getResources().getDimensionPixelSize(topEnd),
+                getResources().getDimensionPixelSize(bottomStart),
+                getResources().getDimensionPixelSize(bottomEnd));
     }
 
     @Override
@@ -107,9 +140,38 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // During the base constructor no relative radii can be set yet, so the helper returns
+        // before it would touch the not yet created delegate.
+        applyRelativeCornerRadius(layoutDirection);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The callback runs LinearLayout's full draw, which includes dispatching to the children,
         // so the children are painted inside that call.
         mDelegate.draw(canvas, c -> CornerLinearLayout.super.draw(c));
     }
+
+    /**
+     * Maps the relative radii onto physical corners for the given resolved direction and passes
+     * them to the delegate. Does nothing while no relative radii are set.
+     */
+    private void applyRelativeCornerRadius(int layoutDirection) {
+        if (mRelativeRadii == null) {
+            return;
+        }
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int topStart = mRelativeRadii[0];
+        int topEnd = mRelativeRadii[1];
+        int bottomStart = mRelativeRadii[2];
+        int bottomEnd = mRelativeRadii[3];
+        int tl = rtl ? topEnd : topStart;
+        int tr = rtl ? topStart : topEnd;
+        int bl = rtl ? bottomEnd : bottomStart;
+        int br = rtl ? bottomStart : bottomEnd;
+        // Same clockwise order as the physical setter: top-left, top-right, bottom-right, bottom-left.
+        mDelegate.setCornerRadius(tl, tr, br, bl);
+    }
 }
